Pressing OK in the input dialog closes it by cancelling it. Any listener registered with setOnCancelListener therefore hears about a cancellation every time the user confirms an entry. A caller that treats cancel as "the user backed out" ends up reacting to a successful pick as if it were a dismissal.

OK should simply close the dialog. Only the Cancel button, the back key, a touch outside, or an explicit cancel should count as a cancellation. Also, a button press from an earlier showing of a reused dialog should not change how a later cancel is routed.

Today every close path in this class ends in Dialog.cancel. The click listener handles both buttons the same way. It calls the pick callback with DialogPick.ok and the entered text, or with DialogPick.cancel. Then, if closeOnClick is true or the Cancel layout was clicked, it calls dismissDialog(false), and after that reset() when the inherited cancelable flag is set. dismissDialog clears the input field and calls super.cancel(), and that fires whatever was registered through the base class's cancel listener.

The registered listener is the internal wrapper that setOnCancelListener installs through ensureCancelListener. The wrapper reports DialogPick.cancel to the pick callback only when keepCallback is set, a callback exists and pressed is false. Otherwise it passes the event on to the outside cancelListener. keepCallback starts out false, so in the common case the wrapper just forwards to the outside listener. After an OK click, then, the outside listener's onCancel runs right after the pick callback was told the result was ok. That is the defect. An OK pick is not a cancellation, yet a caller that hooks both listeners gets two contradictory signals for one tap.

Here is an example. Someone calls setButtons(DialogType.ok_cancel, pickListener) and setOnCancelListener(l), types "AB12" and taps OK. Now pickListener gets (ok, dlg, "AB12", null), then dismissDialog(false) cancels the dialog, the wrapper takes its else branch, and l.onCancel runs. After the fix pickListener gets the same call, the dialog closes, the field is cleared, and l is not called. If the same user taps Cancel instead, both versions call pickListener with (cancel, dlg, null, null) and then l.onCancel. A back press goes through the overridden cancel(), which calls dismissDialog(cancelable), and still reaches l as before.

Android draws a clear line here. cancel() means the user backed out, and it sends the cancel message before dismissing. dismiss() only closes the window. The OK path should use the second one. I'll add a small package-private method that mirrors what the OK branch does today minus the cancellation. It clears inputField, calls dismiss(), and then runs reset() when cancelable is set, which is the same condition and the same order as the current click path. The click listener then splits on which layout was clicked. Cancel keeps calling dismissDialog(false) followed by the conditional reset. OK, when closeOnClick is true, calls the new method. Because the two layouts are the only views that get this listener, the split keeps the existing rule that Cancel always closes and OK closes only under closeOnClick.

I looked at other fixes the code suggests and turned them down. One is to keep cancelling and make the wrapper skip the outside listener whenever pressed is true. But pressed is set by both buttons, so that would also hide the Cancel button from the outside listener. Cancel really is a cancellation, and callers may rely on hearing it there. A second flag just for OK would be needed, and cancelling the dialog only to filter the cancel out again downstream is backwards. Another option is to give dismissDialog a second parameter. It is public, though, and its documented meaning ("calls Dialog.cancel") may be relied on elsewhere. I'd rather leave it exactly as it is and add a separate path.

dismissDialog itself keeps its body. Its comment gains one sentence saying it is the cancelling close and that an OK pick goes through the new method instead. The cancel() override still routes every real cancel through it, so back-key and outside-touch behaviour stays the same.

The second part concerns pressed. It is cleared only by setButtons. A reused dialog can be set up once and then shown many times, and from the way it is used elsewhere, that is probably how the invitation-code dialog works: it is constructed, given its buttons once, and later given a title and shown. So a button press in one showing leaves pressed true for every later showing. While OK went through cancel, that flag's job was to keep a button-initiated cancel from being reported twice. Once OK no longer cancels, a stale true from an earlier OK press has no purpose. It would only send a later back-key cancel past the pick callback when keepCallback is set. Resetting pressed at the top of show() makes the flag mean "a button was pressed during this showing", which is what the wrapper's check assumes. The wrapper's comment and the field's comment need updating to say so.

There is one edge case with show() on a dialog that is already showing. Resetting pressed there could forget a press made during that same showing. But a press that closes the dialog also closes the showing, and a press that leaves it open (OK with closeOnClick false) is not a cancel, so nothing is double-reported by forgetting it. The Cancel button's own double-report guard still holds, because pressed is set in the click listener before dismissDialog runs.

Nothing changes for a click with no callback, except that OK no longer reaches the outside cancel listener. It still closes by the same rule, and pressed stays untouched, as before. The input field is still cleared on every close, because the new method clears it just as dismissDialog does. reset() still runs only when cancelable is set, so the title blanking and the callback clearing on an OK close happen exactly when they did before.

One point still has to be checked. BaseDialog may do cleanup in an override of cancel() that dismiss() would not reach. As far as this class goes, InputDialog does not override dismiss, and the existing close path already ends in Dialog.dismiss inside cancel, so any teardown that hangs off dismissal probably still runs. The class header comment also needs a line saying that OK dismisses without firing a cancel listener while Cancel cancels.

Callers keep the same API. setButtons, setOnCancelListener, dismissDialog, reset and the OnPickListener signature are untouched. The invitation dialog only uses the pick listener and an ok button, so its onPick still receives (ok, dlg, text, null) on every OK tap made while that listener is still set. The only difference a caller can notice is that an outside cancel listener is no longer called after OK.

A test should click the OK layout with both a pick listener and a mock cancel listener registered. It should assert that the pick listener got ok with the typed text, that the cancel listener was never called, that the dialog is no longer showing, and that the field is empty. The same setup with the Cancel layout should record exactly one pick of cancel and exactly one onCancel. A third case should show the dialog, press OK, show it again, and check that pressed is false after the second show. It is package-private, so a test in the same package can read it.

With closeOnClick true, which is its declared value, an OK click closes the dialog. I'll also check, by reading, the branch where closeOnClick is false: OK then reports the pick and leaves the dialog open, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a text-input dialog with a title, an icon and up to two buttons, with its layout inflated
  * in the constructor. setButtons chooses which of OK and Cancel appear and stores the
  * OnPickListener. A button click reports DialogPick.ok with the entered text, or
- * DialogPick.cancel, and then closes the dialog. Closing always clears the input field. reset
+ * DialogPick.cancel, and then closes the dialog: OK dismisses it without firing any cancel
+ * listener, while Cancel cancels it. Closing always clears the input field. reset
  * drops the listener unless keepCallback is set, makes the dialog cancelable and blanks the title.
  * An outside cancel listener is wrapped by an internal one that chooses between the pick callback
  * and that listener.
@@ -93,12 +94,26 @@
 
   /**
    * Clears the input, resets when asked to, and then calls Dialog.cancel, which fires the cancel
-   * listener wrapper below.
+   * listener wrapper below. This is the cancelling close; an OK pick closes through
+   * dismissAfterOk instead.
    */
   public void dismissDialog(boolean b) {
     inputField.setText("");
     if (b) reset();
     super.cancel();
+  }
+
+  /**
+   * Closes the dialog after an OK pick. Like dismissDialog it clears the input, but it calls
+   * Dialog.dismiss instead of Dialog.cancel, so no cancel listener hears about a cancel that did
+   * not happen. Resets afterwards only when the inherited cancelable flag is set.
+   */
+  void dismissAfterOk() {
+    inputField.setText("");
+    dismiss();
+    if (cancelable) {
+      reset();
+    }
   }
 
   public void reset() {
@@ -112,6 +127,8 @@
 
   @Override
   public void show() {
+    // A press from an earlier showing must not decide how a cancel in this showing is routed.
+    pressed = false;
     // When neither button is visible, the button row is hidden but keeps its space. Otherwise the
     // row is shown and the visible buttons are restyled before showing.
     if (cancelable2) {
@@ -178,8 +195,9 @@
         @Override
         public void onCancel(DialogInterface dialog) {
           // The pick callback gets DialogPick.cancel only if keepCallback is set and no button was
-          // pressed since setButtons, so a cancel that follows a button press is not reported
-          // twice. Otherwise the outside listener, if any, is called.
+          // pressed since the dialog was shown or setButtons ran, so a Cancel button press is not
+          // reported twice. Otherwise the outside listener, if any, is called. An OK click that
+          // closes the dialog dismisses it instead of cancelling, so it never arrives here.
           if (keepCallback && callback != null && !pressed)
             callback.onPick(DialogPick.cancel, InputDialog.this, null, null);
           else if (cancelListener != null)
@@ -197,7 +215,7 @@
   }
 
   /**
-   * Set by either button click, cleared by setButtons and read by the cancel wrapper.
+   * Set by either button click, cleared by setButtons and by show, and read by the cancel wrapper.
    */
   boolean pressed = false;
 
@@ -239,6 +257,7 @@
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      boolean isCancel = v.getId() == R.id.dialogs_btn_cancel_layout;
       // With no callback, the click still closes the dialog by the rule below.
       if (callback != null) {
         switch (v.getId()) {
@@ -253,12 +272,17 @@
         }
       }
       // Cancel always closes the dialog, while OK closes it only when closeOnClick is true.
-      // dismissDialog(false) skips its own reset, and reset then runs only when cancelable is set.
-      if (closeOnClick || v.getId() == R.id.dialogs_btn_cancel_layout) {
+      if (isCancel) {
+        // The Cancel button is a real cancel, so it goes through Dialog.cancel and the outside
+        // cancel listener still hears about it. dismissDialog(false) skips its own reset, and
+        // reset then runs only when cancelable is set.
         dismissDialog(false);
         if (cancelable) {
           reset();
         }
+      } else if (closeOnClick) {
+        // OK is not a cancel: close without firing any cancel listener.
+        dismissAfterOk();
       }
     }
   };
